Choosing "Remove document" in the document selector deletes the entity's current source document at once, with no way back. The other two choices are safer: they delete the old document only after a replacement exists, and cancelling their dialogs changes nothing. A single misclick in the choice list can destroy a document that was attached to a property, dictionary value, value domain or item class.

Removing an existing document should first ask the user to confirm. Any answer other than yes should leave the entity's document as it is, exactly as a cancelled choice does.

Each of the four constructors shows a modal input dialog with three labels: remove, referenced and identified. When the user picks the removal label, the constructor reads the entity's current source document, stores it in oldReferencedDocumentOid, sets oid to NULL_OID and calls PlibEntityKiller.killDocument on it straight away. Nothing sits between the choice and the deletion.

That is out of line with the rest of the class. Both builder families read the old document, build the replacement, and only then kill the old one. When their file chooser or identifier dialog is cancelled, they return "?" and the constructor falls back to the existing oid. Removal is the one path where an accidental pick costs data.

The fix is a confirmation question asked before the deletion. A refusal should produce the same outcome as cancelling the first dialog: oid becomes the entity's existing source document and nothing is killed.

The four removal blocks differ only in where they read the current document from. The property and item-class constructors read getSourceDocOfDefinitionOid. The dictionary-value and value-domain constructors read getSourceDocOfValueOid. So I write one private helper that takes the current oid, asks, deletes on yes, and returns the oid the constructor should store. Each constructor then does a single assignment. I considered asking inside each constructor, but that would repeat the dialog four times, and the constructors are already near-copies of each other.

The helper returns NULL_OID after a confirmed deletion. After a refusal it returns the current oid unchanged. Before deleting, it stores the current oid in oldReferencedDocumentOid, so that public field still holds the removed document after the constructor returns, as it does today. On refusal I leave that field untouched, which matches what a cancelled input dialog does.

There is a structural trap in the dictionary-value, value-domain and item-class constructors. The removal block sits outside the else-if chain that follows it. That chain ends in a trailing else that writes "?". Today this is harmless, because removal already wants "?".

With a refusal, though, the removal branch would set oid to the existing document, and the trailing else would then overwrite it with "?". The caller would receive "?" even though the document still exists. For the item class, the action that opens this dialog checks whether getSelectedDocumentOid is a valid instance and then writes it into setSourceDocOfDefinitionOid. A clobbered "?" would probably unlink a document the user chose to keep.

So removal has to become the first link of the chain: an else goes between the removal block and the referenced test. The trailing else is then reached only by a label that matches none of the three, which the fixed option list cannot produce. The property constructor has no trailing else, but I give it the same shape so all four read alike.

Several comments become false and need rewording. One says removal sits outside the chain. Another says the chain still runs after removal and rewrites "?". Two more say the trailing else runs after a removal, or that it leaves oid at "?". The javadoc of the oid field needs to say that NULL_OID now follows a confirmed removal, and that a declined removal restores the existing oid. The comment in getSelectedDocumentOid should also list declined removals among the paths that restore the existing oid.

One edge case is an entity with no current document. Today killDocument is called on whatever getter returns in that case, probably "?" or an invalid oid. Asking "do you really want to remove this document?" when there is none would be odd. So the helper asks only when ApiAdaptator.is_valide_instance accepts the current oid. Otherwise it goes ahead exactly as today: it stores the oid, calls killDocument and returns NULL_OID. I do not want to change what killDocument receives in that situation, because its handling of invalid oids is defined elsewhere and I would have to check it before relying on anything different.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The title is the already translated REMOVE_DOCUMENT label, and the message text goes through PlibBabel.getTranslationFor like every other user-facing string in the class. A new phrase without a translation entry probably comes back untranslated, which is acceptable. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, from pressing escape or closing the window, both keep the document. No new import is needed: JOptionPane, ApiAdaptator, PlibEntityKiller and PlibBabel are all already imported.

An example with a property whose source document oid is some valid instance, say D. Today, picking remove leaves oldReferencedDocumentOid equal to D, kills D, and leaves oid "?". After the change, answering yes gives exactly the same three results. Answering no, or closing the confirmation, leaves D alive, oid equal to D, and oldReferencedDocumentOid as it was. A caller that wrote this result back as the property's source document would then write D, which is a no-op.

Second example: a dictionary value with no valid current document. Both before and after, no question appears, killDocument is called on the getter's value, and oid ends as "?". This time it comes from the helper's return rather than from the trailing else.

A test should pin down four things. A refusal in each of the four constructors yields getSelectedDocumentOid equal to the entity's existing oid and calls killDocument zero times. In the three constructors with a trailing else, that refusal is not turned into "?". A confirmation keeps today's outcome of "?", one deletion, and the old oid in oldReferencedDocumentOid. The referenced and identified paths are unaffected, since each still runs only for its own label and the removal branch no longer precedes them as a separate if.

@@ -66,8 +66,9 @@
   //
   public String oldReferencedDocumentOid;
   /**
-   * Result of the dialog session: a new document oid, NULL_OID after a removal, or the entity's
-   * existing source document oid when the user cancelled or a builder returned NULL_OID. The
+   * Result of the dialog session: a new document oid, NULL_OID after a confirmed removal, or the
+   * entity's existing source document oid when the user cancelled, declined a removal or a builder
+   * returned NULL_OID. The
    * identified-document builders also assign it themselves before returning.
    */
   public String oid;
@@ -111,18 +112,13 @@
      // source document as the result.
      if ( s != null )
      {
-       // Removal sits outside the else-if chain below, but neither of the following tests can
-       // match the same string, so oid stays NULL_OID after this branch.
+       // Removal is the first link of the else-if chain below, so exactly one branch runs.
        if ( s.equals( REMOVE_DOCUMENT ) )
        {  
-           // The current document oid is saved in the public field before deletion, so it can
-           // still be read after the constructor returns.
-           oldReferencedDocumentOid     =  property.getSourceDocOfDefinitionOid();
-           oid                          = NULL_OID ;
-           // Deletes the old document at once; from here the result is NULL_OID.
-           PlibEntityKiller.killDocument(oldReferencedDocumentOid);
+           // Asks before deleting; NULL_OID after a confirmation, the current oid after a refusal.
+           oid = removeDocumentAfterConfirmation( property.getSourceDocOfDefinitionOid() );
        }
-       //
+            else
        if ( s.equals( REFERENCED_DOCUMENT ) )
        {  oid = makeDefaultReferencedDocument(classBSUForDocumentBSUNameScope, property);
           // Here NULL_OID means the file chooser was not approved, not a removal, so the old oid
@@ -166,18 +162,15 @@
      // Cancelling keeps the value's current source document, set in the else branch below.
      if ( s != null )
      {
-       // After this branch the chain below still runs; its trailing else rewrites "?", so the
-       // removal result is unchanged.
+       // Removal belongs to the else-if chain, so the trailing else cannot overwrite the oid a
+       // declined removal keeps.
        if ( s.equals( REMOVE_DOCUMENT ) )
        {  
            // For a dictionary value the old document comes from its source-doc-of-value link
-           // rather than a definition link.
-           oldReferencedDocumentOid     =  dicValue.getSourceDocOfValueOid() ;
-           oid                          = NULL_OID ;
-           // The old document is deleted before the dialog returns any result to the caller.
-           PlibEntityKiller.killDocument(oldReferencedDocumentOid);
+           // rather than a definition link; it is deleted only after the user confirms.
+           oid = removeDocumentAfterConfirmation( dicValue.getSourceDocOfValueOid() );
        }
-       //
+            else
        if ( s.equals( REFERENCED_DOCUMENT ) )
        {  oid  = makeDefaultReferencedDocument(classBSUForDocumentBSUNameScope,dicValue);
           // NULL_OID from the builder means the chooser was cancelled, so the value keeps its
@@ -186,8 +179,8 @@
             else
        if ( s.equals( IDENTIFIED_DOCUMENT ) )
        {  oid  = makeDefaultIdentifiedDocument(dicValue);
-          // The trailing else also runs after a removal, since removal is outside this chain, and
-          // writes the same "?" again.
+          // Falls back when no identifier was entered; the trailing else is reached only by a
+          // choice matching none of the three labels.
           if ( NULL_OID.equals( oid ) ) oid = dicValue.getSourceDocOfValueOid();  }
        else
        {  oid = "?";}
@@ -223,13 +216,10 @@
      {
        if ( s.equals( REMOVE_DOCUMENT ) )
        {  
-           // Saved before deletion so the removed oid remains readable through the public field.
-           oldReferencedDocumentOid     =  valueDomain.getSourceDocOfValueOid();
-           oid                          = NULL_OID ;
-           // Deletes immediately; the trailing else below leaves oid at "?".
-           PlibEntityKiller.killDocument(oldReferencedDocumentOid);
+           // Deleted only after confirmation; a refusal keeps the domain's current document.
+           oid = removeDocumentAfterConfirmation( valueDomain.getSourceDocOfValueOid() );
        }
-       //
+            else
        if ( s.equals( REFERENCED_DOCUMENT ) )
        {  oid  = makeDefaultReferencedDocument(classBSUForDocumentBSUNameScope, valueDomain);
           // Falls back to the existing document when the file chooser was cancelled.
@@ -272,13 +262,10 @@
      {
        if ( s.equals( REMOVE_DOCUMENT ) )
        {  
-           // Saved before deletion so the removed oid stays available.
-           oldReferencedDocumentOid     =  itemClass.getSourceDocOfDefinitionOid();
-           oid                          = NULL_OID ;
-           // Deletes at once; the result becomes "?".
-           PlibEntityKiller.killDocument(oldReferencedDocumentOid);
+           // Deleted only after confirmation; a refusal keeps the class's current document.
+           oid = removeDocumentAfterConfirmation( itemClass.getSourceDocOfDefinitionOid() );
        }
-       //
+            else
        if ( s.equals( REFERENCED_DOCUMENT ) )
        {  oid  = makeDefaultReferencedDocument(classBSUForDocumentBSUNameScope, itemClass);
           // This builder uses itemClass itself for the relationship, unlike the other overloads,
@@ -841,11 +828,38 @@
   }
 
   //------------------------------------------------------------------ 
+  private String removeDocumentAfterConfirmation(String currentDocumentOid)
+  //------------------------------------------------------------------ 
+  {
+    // A valid current document is deleted only after the user confirms; without one there is
+    // nothing to lose, so the removal goes ahead without a question, as before.
+    if (ApiAdaptator.is_valide_instance(currentDocumentOid))
+    {
+      int answer = JOptionPane.showConfirmDialog
+         (
+             null,
+             PlibBabel.getTranslationFor( "Do you really want to remove this document ?" ),
+             REMOVE_DOCUMENT,
+             JOptionPane.YES_NO_OPTION,
+             JOptionPane.WARNING_MESSAGE
+         );
+      // Any answer but yes, including closing the dialog, keeps the current document, which is
+      // then returned as the result just like a cancelled choice.
+      if (answer != JOptionPane.YES_OPTION) return currentDocumentOid;
+    }
+    // The current document oid is saved in the public field before deletion, so it can still be
+    // read after the constructor returns.
+    oldReferencedDocumentOid = currentDocumentOid;
+    PlibEntityKiller.killDocument(oldReferencedDocumentOid);
+    return NULL_OID;
+  }
+
+  //------------------------------------------------------------------ 
   public String getSelectedDocumentOid()
   //------------------------------------------------------------------ 
   {
       // Meaningful only after a constructor has run; "?" here means the document was removed,
-      // since cancelled paths restore the existing oid.
+      // since cancelled paths and declined removals restore the existing oid.
       return oid;
   }
 //------------------------------------------------------------------
